Tidy the layout and wording of the story memory scan and the preference analysis helper. The code mixes spacing styles around `try` and `catch`, strands a comma on its own line, spells out a fully qualified exception name and reaches the same status through two names. The scan's documentation also says that only the stored conversation is read, although unsaved ones are scanned too, and it does not mention that a stop is rethrown. Make the file read consistently and make the documentation accurate. Statuses, listed errors, results and signatures must stay as they are.

The scan sets `storyMemoryUpdateStatus` to `Scanning()`, finds the conversation, runs `scanFullConversation` and publishes the outcome. The logic holds together, but the text is harder to read than it should be. `try{` and `}catch(e: Exception) {` lack the usual Kotlin spacing, the `status` declaration is split over two lines for no reason, and `analyzePreferences` has a comma alone on a line after `source: Conversation`. This is a readability task, so I want the same behaviour in a form that a maintainer can check quickly.

The documentation needs more than reformatting. It says that the function scans "the whole stored conversation", yet the code falls back to `getOrCreateSession(conversationId).state.value` when `getConversationById` returns null. A reader who trusts the comment would expect an unsaved conversation to be skipped or to fail. The comment also says that a stop ends as `Canceled`, but not that the exception is thrown again, which matters to any coroutine that calls the function. I will state both facts and separate the description of the input from the description of the status.

The conversation lookup is the densest expression here. It wraps an elvis expression in parentheses only so that `also` can pass the result to `updateConversation`. I prefer to assign the elvis result to `conversation` and then call `updateConversation(conversationId, conversation)` as its own statement. The side effect becomes visible, and the order is unchanged: the lookup comes first, then the fallback if it is needed, then the update, and only then the settings.

Two inputs show that this is equivalent. If the repository returns a conversation A, the present code passes A to `updateConversation` and binds A to `conversation`; the new code binds A and then passes it. If the repository returns null and the session state holds B, both forms update with B and go on to scan B. If `updateConversation` throws, both forms are still inside the `try`, so the same handlers run and the scan never starts.

The progress lambda writes to `session.storyMemoryUpdateStatus.value`, although `status` already refers to that same object and every other write uses it. Using `status` there removes the suspicion that two different states are involved. For example, a progress value whose `toStatus()` gives `Scanning()` sets the same holder to the same value either way. I leave the lambda inside the parentheses rather than moving it out as a trailing lambda, because that would only compile if it is the last parameter of `scanFullConversation`, and that still has to be checked.

For cancellation, I import `kotlinx.coroutines.CancellationException` and use the short name in the `catch`. It is the same class, so what gets caught does not change. That handler must stay ahead of the one for `Exception`, because a cancellation is itself an `Exception` and would otherwise be listed as an error and end as `Failed`. The rethrow stays too. The `addError` call fits comfortably on one line with the same three arguments, and it still runs before the status becomes `Failed`.

In `analyzePreferences` I put the comma back beside its parameter, add the trailing comma that the scan's parameter list already has, and pass the three arguments on one line. Parameter names, order and types do not change, so both positional and named calls keep compiling. I considered writing out the return type as well, but the inferred type comes from `preferenceAnalysisAgent.analyze`. Declaring it would be a separate decision about the interface, and a wrong guess would break the build.

No new test is strictly required for a change of form, but the corrected comment names behaviour worth pinning down. One test could have the repository return null and check that the session's state is both passed to `updateConversation` and scanned. Another could cancel the scan and check that the status ends as `Canceled`, that no error is listed and that the exception reaches the caller. A third could throw an ordinary exception and expect one listed error and `Failed`.

@@ -1,6 +1,7 @@
 package me.quanebex.rikkahub.service
 
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import me.quanebex.rikkahub.data.datastore.Settings
 import me.quanebex.rikkahub.data.datastore.getAssistantById
@@ -10,44 +11,38 @@
 import me.quanebex.rikkahub.pm.R
 
 /**
- * Scans the whole stored conversation into its story memory, chunk by chunk (resuming a scan that
- * stopped), showing the progress and then the outcome in the session's storyMemoryUpdateStatus;
- * a stop ends as Canceled, a failure is listed and ends as Failed.
+ * Scans the whole conversation into its story memory, chunk by chunk, resuming a scan that stopped.
+ * The stored copy is scanned, or the state of the conversation's session when nothing is stored.
+ *
+ * The session's storyMemoryUpdateStatus shows the progress and then the outcome. A stop ends as
+ * Canceled and is rethrown; a failure is listed as an error and ends as Failed.
  */
 suspend fun ChatService.scanStoryMemory(
     session: ConversationSession,
     conversationId: Uuid,
 ) {
-    val status =
-        session.storyMemoryUpdateStatus
+    val status = session.storyMemoryUpdateStatus
     // Set before any lookup, so every failure below still ends as Canceled or Failed.
     status.value = StoryMemoryUpdateStatus.Scanning()
-    try{
-        val conversation =
-            (conversationRepo.getConversationById(conversationId) ?: getOrCreateSession(conversationId).state.value).also {
-                updateConversation(conversationId, it)
-            }
+    try {
+        val conversation = conversationRepo.getConversationById(conversationId)
+            ?: getOrCreateSession(conversationId).state.value
+        updateConversation(conversationId, conversation)
         val settings = settingsStore.settingsFlow.first()
         val assistant = settings.getAssistantById(conversation.assistantId) ?: settings.getCurrentAssistant()
         val outcome = storyMemoryUpdateHandler.scanFullConversation(
             conversationId,
             conversation,
             assistant,
-            { progressStatus ->
-                session.storyMemoryUpdateStatus.value = progressStatus.toStatus()
-            },
+            { progressStatus -> status.value = progressStatus.toStatus() },
         )
         status.value = outcome.toStatus()
-    }catch(e: kotlinx.coroutines.CancellationException) {
+    } catch (e: CancellationException) {
         status.value = StoryMemoryUpdateStatus.Canceled
         throw e
-    }catch(e: Exception) {
+    } catch (e: Exception) {
         e.printStackTrace()
-        addError(
-            context.getString(R.string.error_title_operation),
-            e,
-            conversationId,
-        )
+        addError(context.getString(R.string.error_title_operation), e, conversationId)
         status.value = StoryMemoryUpdateStatus.Failed
     }
 }
@@ -57,12 +52,7 @@
  * stores the new ones as candidates; returns how many were stored.
  */
 suspend fun ChatService.analyzePreferences(
-    source: Conversation
-    ,
+    source: Conversation,
     settings: Settings,
-    assistant: Assistant
-) = preferenceAnalysisAgent.analyze(
-    source,
-    settings,
-    assistant
-)
+    assistant: Assistant,
+) = preferenceAnalysisAgent.analyze(source, settings, assistant)
